The test for the country and language screen only ever moves from Switzerland to Germany. Nobody checks what happens when a person changes their mind and taps Switzerland again, so French and Italian could stay hidden, or a card could keep the wrong colour, unnoticed. Cover the way back: texts, checked state and colours must match what the screen showed at first.

The present test sees that Switzerland is checked at the start, waits one second, clicks the Germany card and then looks at checked state, colours and texts. It ends with the seven texts that remain for Germany, under a comment saying that French and Italian are Swiss languages only. That covers the languages disappearing, but not their return. Code that hides the two cards and never shows them again would pass today. The header also promises colours for the default choice, while the colour comparison near the tap comes only after Germany is chosen.

I want a separate test for the round trip and not more steps at the end of the existing one, so that a failure says at once which direction is broken. The new test records the visible texts and the colours of both country cards before any tap, goes to Germany, and comes back. Comparing against that recorded state suits the question better than spelling out every string again: the promise here is that the detour leaves no trace. The weakness of such a comparison is that it also holds if nothing ever changes, so the test first asserts that the two default colours differ, that French is among the default texts, and that the texts after the Germany tap are not the default ones.

Two taps in one test raise a timing matter. The cards guard against double taps for one second, and the present wait is exactly one second. For a first tap that is enough, but two taps exactly one second apart sit right on the guard's limit, and whether the limit itself passes depends on a comparison in the screen's code that I would have to check. Waiting two seconds before each tap avoids resting on it. Since every tap needs the same wait and click, I put them in one small helper and let the existing test use it too. Its assertions stay as they are; only its wait grows, on the simulated main looper, so it costs no real time.

As an example, take the sequence Germany, then Switzerland. The present lines stop after the first tap, with Germany checked and French absent from the list. With the new test the second tap must leave Switzerland checked and Germany unchecked, French and Italian back in their former places, and each card in its starting colour. If the screen forgot to show Italian again, the list comparison would fail, because equality counts both presence and order.

I hold the recorded texts as a list of unknown element type, because the test only needs equality and a lookup. The header comment has to mention the return to Switzerland as well. What this does not pin down is a tap inside the guard's second; that is a different question from the way back and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the country and language screen under Robolectric and checks the texts it shows and the
- * colours of its cards, first with the default choice and then after the Germany card is tapped.
+ * colours of its cards, first with the default choice, then after the Germany card is tapped, and
+ * again after going back to Switzerland.
  * AppHost.start runs once before any test of the class. The colour helper reads each card's
  * background for the state the card is in now, so a checked and an unchecked card can be compared
  * by plain int equality.
@@ -59,11 +60,7 @@
         // Switzerland is already checked before any tap.
         assertTrue(ui.cvInsuranceSwitzerland.isChecked());
 
-        // A person's first tap comes later than the cards' guard against double taps (one second).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The looper was moved on by one second just above, so this click passes the cards'
-        // double-tap guard.
-        ui.cvInsuranceGermany.performClick();
+        tap(ui.cvInsuranceGermany);
         assertTrue(ui.cvInsuranceGermany.isChecked());
         assertFalse(ui.cvInsuranceSwitzerland.isChecked());
         // Once the card is tapped, the two country cards must differ in colour.
@@ -77,6 +74,37 @@
         assertEquals(List.of(title, subtitle, switzerland, germany, german, english, next), ScreenTexts.visible(ui.getRoot()));
     }
 
+    @Test
+    public void goingBackToSwitzerlandRestoresTheFirstState() {
+        SelectCountryLanguageActivity screen = Robolectric.buildActivity(SelectCountryLanguageActivity.class).setup().get();
+        ScreenOpeningBinding ui = screen.getBinding();
+        // The state before any tap is what the way back is measured against.
+        List<?> texts = ScreenTexts.visible(ui.getRoot());
+        int chosen = colour(ui.cvInsuranceSwitzerland), other = colour(ui.cvInsuranceGermany);
+        assertTrue(texts.contains(screen.getString(R.string.language_french)));
+        assertNotEquals(chosen, other);
+
+        tap(ui.cvInsuranceGermany);
+        // Without a change here, the comparisons after the way back would prove nothing.
+        assertNotEquals(texts, ScreenTexts.visible(ui.getRoot()));
+
+        tap(ui.cvInsuranceSwitzerland);
+        assertTrue(ui.cvInsuranceSwitzerland.isChecked());
+        assertFalse(ui.cvInsuranceGermany.isChecked());
+        assertEquals(chosen, colour(ui.cvInsuranceSwitzerland));
+        assertEquals(other, colour(ui.cvInsuranceGermany));
+        assertEquals(texts, ScreenTexts.visible(ui.getRoot()));
+    }
+
+    /**
+     * Taps a card as a person would: well after the cards' guard against double taps (one second),
+     * so that several taps in a row all count.
+     */
+    private static void tap(MaterialCardView card) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        card.performClick();
+    }
+
     /**
      * getColorForState picks the colour of the card's background list that matches its current
      * drawable state, such as checked, and falls back to 0 when no entry matches.
